ListActionDialog gives the user no way to find a row except scrolling, which is slow when the list is long. We want a filter box above the table, in every dialog, that narrows the visible rows as the user types. It should ignore case and accents and accept several words in any order. The callback must keep receiving the row numbers and objects of the full list or model, whatever is filtered. Focus may start in the box, with Enter or Down moving on to the list. Column headers must not start sorting.

The dialog puts a scroll pane in the centre of its content pane and a button panel in the south, and nothing else. Whatever the caller passes in is what the user sees, in full and in the order given. For a handful of rows that is fine. For a few hundred, picking one means scrolling and reading, and that is the whole job of this dialog.

The north of the BorderLayout is free, so a labelled text field fits there without disturbing the table or the buttons. The field belongs to every dialog, whichever constructor is used, because both kinds of table suffer from the same problem. I see no reason to make callers ask for it: an empty field leaves all rows visible, so a dialog whose filter nobody touches still offers the same rows.

There are two obvious ways to narrow the rows. One is to call setValues on vectorModel with a reduced list. That only works for the list case, it leaves the caller's own TableModel without a filter, and it loses the original positions. The other is a TableRowSorter with a RowFilter on the table itself. It works with any TableModel, never touches the data, and keeps a mapping between visible rows and model rows. I take the second.

BaseTable is probably a JTable subclass, since the dialog already uses its selection model, its selected rows and a TableModel constructor. The sorter approach relies on that. It still has to be checked that BaseTable neither installs a row sorter of its own nor already translates selected rows, because then this would replace the one or translate twice.

The mapping is where the real danger lies. Today actionPerformed takes table.getSelectedRows() or table.getSelectedRow() and uses the numbers directly, both as the argument for the callback and as the index for vectorModel.getRowAt. That is right only while the visible rows and the model rows coincide. Once rows are hidden, the table reports view positions, and the callback would act on the wrong object without any sign of trouble. So both branches have to pass through convertRowIndexToModel before anything else uses the index.

Take a list of three rows: Ana / Lisboa, João / Porto, Maria / Porto. Today the user finds Maria by eye, selects the third row, and the callback gets index 2 and Maria's object. With the filter, typing "porto" leaves João and Maria visible, and Maria sits at view position 1. Using that number as it stands would hand over index 1 and João. After conversion the callback gets 2 and Maria, exactly as it does for the unfiltered list. In the multiple case, selecting both visible rows gives view positions 0 and 1, which become 1 and 2.

The conversion in the single case goes inside the branch that has already ruled out -1, because -1 is not a valid view row to convert. In the multiple case it comes after the null result has been replaced by an empty array, so the loop simply does nothing for an empty selection. The Limpar branch passes no table rows at all, so it needs no conversion.

For matching, a plain regular expression filter from the library is tempting, but it treats characters such as a bracket or a dot as syntax, and a half-typed pattern can throw. People type names here, not patterns. I prefer a small filter that splits the text into words and asks that each word appear in some column. "maria porto" and "porto maria" then both find the third row, even though the words sit in different columns.

The labels in this dialog are Portuguese, so accents matter. I bring both the typed text and the cell text to lower case with the combining marks removed, using Normalizer. "joao" then matches "João", and so does "JOÃO". The filter compares the string value of the model's cells, not what a renderer paints, so a column with a custom renderer, such as a formatted date, may match on different text from what is on screen. I accept that; it also means that every column of the model takes part.

A TableRowSorter normally makes the headers clickable for sorting. Nobody asks for that here, and sorting would change the order in which selected rows reach the callback. I could call setSortable for each column, but a structure change in a supplied model resets those settings. Overriding isSortable to answer false for every column holds in all cases and is shorter.

Selection needs thought as well. When the filter hides a selected row, that row stops being part of the visible selection, so the action button must reflect what remains. I want the callback to act only on rows the user can see, so I do not keep a hidden set of marks across filters. The cost is that in multiple mode someone who wants rows from two different searches has to clear the box and extend the selection in the full list. That is better than acting silently on rows that are out of sight.

valueChanged currently calls setEnabled on actionButton without asking whether that button exists. Filtering now needs the same refresh after each keystroke, also in a dialog that is only for viewing, where action is null and there is probably no such button. I move the rule into one method that does nothing when the button is missing, and call it from both places. With a button present the rule is the same as before: enabled exactly when getSelectedRow is not -1.

Because the field sits at the top, Swing's default focus order probably gives it the initial focus. That suits typing straight away, but it would be a step back for someone used to the arrow keys. So Enter and Down in the field move to the table, select the first visible row if nothing is selected, and scroll to the selection. With no visible rows, or with no action, they do nothing. In a viewing dialog a keyboard user therefore needs Tab to reach the closing button, which I consider acceptable.

A test should pin the index mapping first: filter the three-row list with "porto", select the last visible row, press the action button, and expect index 2 and Maria's object; then the same in multiple mode, and with a supplied TableModel, where the value stays null but the index is still 2. Further cases are worth having for "joao", for two words in reverse order, for an empty or blank box showing all rows, for a lone "(" not throwing, for the button going disabled when the selected row is filtered out, and for typing in a dialog without an action.

@@ -5,6 +5,8 @@
  * table, buttons and layout, and then the dialog is centered. A selection enables the action
  * button, which passes the selected row indices to the callback; row objects are passed only when
  * the table comes from a list. The callback's boolean result decides whether the dialog closes.
+ * A text field above the table narrows the visible rows while the user types. The indices given to
+ * the callback always refer to the model, whatever rows are visible at that moment.
  */
 package com.renratra.utils.ui.dialog;
 
@@ -16,17 +18,28 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 @SuppressWarnings("all")
 public class ListActionDialog<OBJ_CLASS> extends CustomJDialog  implements ActionListener, ListSelectionListener{
@@ -42,6 +55,10 @@
 	private JButton cancelButton;
 	private JButton actionButton;
 	private JButton limparButton;
+	/** Campo de texto para filtrar las filas visibles */
+	private JTextField filterField;
+	/** Solo filtra; no permite ordenar por columnas */
+	private TableRowSorter<TableModel> rowSorter;
 	/** Titulo de la ventana */
 	private String title;
 	private String[] columns;
@@ -103,6 +120,8 @@
 		}else{
 			table = new BaseTable(tableModel);
 		}
+		// The filter works on the table's model, so it serves both kinds of table.
+		setupFilter();
 		if (multipleSelection){
 			table.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		}else{
@@ -133,6 +152,13 @@
 		
 		this.getContentPane().setLayout(new BorderLayout());
 		this.getContentPane().add(scroll, BorderLayout.CENTER);
+		JLabel filterLabel = new JLabel("Filtrar:");
+		filterLabel.setLabelFor(filterField);
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		filterPanel.add(filterLabel, BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		this.getContentPane().add(filterPanel, BorderLayout.NORTH);
 		JPanel buttonPanel = new JPanel();
 		this.getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -160,6 +186,10 @@
 				// array.
 				if (selected == null)
 					selected = new int[0];//vacio, para pasar al listener, un array vacio
+				// The table reports visible positions; the listener expects rows of the model.
+				for (int i = 0; i < selected.length; i++){
+					selected[i] = table.convertRowIndexToModel(selected[i]);
+				}
 				List<Object> selectedVals = new Vector<Object>();
 				// Values are gathered only with vectorModel; with a custom TableModel the indices
 				// arrive with an empty values array. For example, selecting rows 0 and 2 passes
@@ -174,6 +204,8 @@
 			}else{
 				int selected = table.getSelectedRow();
 				if (selected != -1){
+					// From the visible position to the row of the model.
+					selected = table.convertRowIndexToModel(selected);
 					Object value = null;
 					// With a custom TableModel the value stays null and only the row index is
 					// meaningful.
@@ -188,6 +220,8 @@
 			if (doClose){
 				close();
 			}
+		}else if (e.getSource() == filterField){
+			goToTable();
 		}else if (e.getSource() == this.limparButton){
 			boolean doClose = false;
 			if (this.multipleSelection){
@@ -203,10 +237,103 @@
 
 
 	public void valueChanged(ListSelectionEvent e) {
+		updateActionButton();
+	}
+
+	private void updateActionButton() {
 		// getSelectedRow gives -1 when no row is selected, so the action button is enabled exactly
-		// while at least one row is selected.
+		// while at least one row is selected. There is no button when the dialog only shows data.
+		if (actionButton != null){
+			actionButton.setEnabled(table.getSelectedRow() != -1);
+		}
+	}
+
+	/** Crea el campo de filtro y lo conecta con la tabla */
+	private void setupFilter() {
+		// Clicking a header must not sort: the rows keep the order of the model.
+		rowSorter = new TableRowSorter<TableModel>(table.getModel()){
+			public boolean isSortable(int column) {
+				return false;
+			}
+		};
+		table.setRowSorter(rowSorter);
+		filterField = new JTextField();
+		// Enter and Down both leave the field for the table.
+		filterField.addActionListener(this);
+		filterField.registerKeyboardAction(this, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), JComponent.WHEN_FOCUSED);
+		filterField.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+	}
+
+	/** Muestra solo las filas que contienen todas las palabras escritas */
+	private void applyFilter() {
+		String text = normalizeText(filterField.getText()).trim();
+		if (text.length() == 0){
+			rowSorter.setRowFilter(null);
+		}else{
+			rowSorter.setRowFilter(new WordsFilter(text.split("\\s+")));
+		}
+		showSelectedRow();
+		updateActionButton();
+	}
+
+	/** Pasa del filtro a la tabla, marcando la primera fila si no hay ninguna marcada */
+	private void goToTable() {
+		if (action == null || table.getRowCount() == 0)
+			return;
+		if (table.getSelectedRow() == -1){
+			table.setRowSelectionInterval(0, 0);
+		}
+		showSelectedRow();
+		table.requestFocusInWindow();
+	}
+
+	private void showSelectedRow() {
 		int selected = table.getSelectedRow();
-		actionButton.setEnabled(selected != -1);
+		if (selected != -1){
+			table.scrollRectToVisible(table.getCellRect(selected, 0, true));
+		}
+	}
+
+	/** Texto en minusculas y sin acentos, para comparar */
+	private static String normalizeText(String text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}+", "").toLowerCase();
+	}
+
+	/** Acepta una fila si cada palabra aparece en alguna de sus columnas */
+	private static class WordsFilter extends RowFilter<TableModel, Integer> {
+		/** Palabras ya normalizadas */
+		private final String[] words;
+
+		WordsFilter(String[] words){
+			this.words = words;
+		}
+
+		public boolean include(Entry<? extends TableModel, ? extends Integer> entry) {
+			String[] values = new String[entry.getValueCount()];
+			for (int i = 0; i < values.length; i++){
+				values[i] = normalizeText(entry.getStringValue(i));
+			}
+			for (String word: words){
+				boolean found = false;
+				for (int i = 0; i < values.length && !found; i++){
+					found = values[i].contains(word);
+				}
+				if (!found)
+					return false;
+			}
+			return true;
+		}
 	}
 
 
